Replacing the stored categories leaves the in-memory detail pages of removed categories in place until someone clears them or the process ends. After a successful replace, only pages of categories in the new list should remain cached, so that memory and database agree.

resetAndInsertCategories calls dao.replaceAllCategories and returns Result.success without touching responseCache. The file comment says that cached pages disappear per category, all at once, or when the process ends, so a replace is not among the events that remove them. If the new list no longer contains a category, its database row is replaced away while its detail pages stay in the map. They occupy memory and can still be served for a category that the stored list has dropped.

The map is keyed by category id first, so it is enough to keep the outer keys that occur in the new list. Clearing the whole map on every replace would be shorter, but it would also throw away pages of categories that are still present and probably cause needless requests. I do the pruning right after the DAO call, inside the same try block. If the replace throws, the pruning is never reached, and both the rethrown CancellationException and the Result.failure path keep their present behaviour. The pruning method needs @Synchronized, because it runs on the IO dispatcher and the file comment promises that every method touching the cache is synchronized on the instance.

Suppose pages are cached for ids "a" and "b", and the new list holds "b" and "c". Today both "a" and "b" remain cached after the call. With the change, "a" loses all its skip offsets, "b" keeps its own, and "c" simply has no pages yet. An empty list leaves no ids to keep, so today's two cached categories become none.

Callers can notice one difference: pages for an id outside the new list are gone after a successful replace. Whether any screen caches details for categories that never appear in that list still has to be checked; such pages would probably just be fetched again. A response that arrives after the pruning can still add a removed category, which I accept. The constructor keeps its single DAO argument, so ChannelsPresenterTest can still build the repository directly. Tests should pin down the "a", "b", "c" case, the empty list, and a failing DAO call that leaves every page cached.

@@ -3,7 +3,8 @@
  * pages in a nested in-memory map keyed by category id and then by skip offset. Reads come from
  * the DAO as a Flowable, and writes run on the IO dispatcher or scheduler. Every method that
  * touches the memory cache is synchronized on this instance. Entries disappear per category, all
- * at once, or when the process ends.
+ * at once, when the stored categories are replaced by a list without their category, or when the
+ * process ends.
  */
 package com.solbenex.jodelandroidv3.db.channels_categories
 
@@ -41,6 +42,8 @@
         withContext(Dispatchers.IO) {
             try {
                 dao.replaceAllCategories(categories)
+                // Only reached when the replace succeeded, so a failed one leaves the cache alone.
+                retainCachedResponsesOf(categories)
                 Result.success(Unit)
             } catch (e: CancellationException) {
                 throw e
@@ -48,6 +51,16 @@
                 Result.failure(e)
             }
         }
+
+    /**
+     * Drops the cached detail pages of every category that is not in the given list. Pages of the
+     * listed categories are kept, and an empty list drops everything.
+     */
+    @Synchronized
+    private fun retainCachedResponsesOf(categories: List<Category>) {
+        val remainingIds = categories.mapNotNull { it.categoryId }.toSet()
+        responseCache.keys.retainAll(remainingIds)
+    }
 
     override fun updateCategory(category: Category): Completable =
         Completable.fromAction { dao.updateCategory(category) }.subscribeOn(Schedulers.io())
